The cache updater records exactly one finished download per request. Each request loads the whole map for its cache file, or takes the registered one, and then rewrites the whole file. When several tracks of a non-current cache finish close together, each one costs a full read and write and a separate reply. Callers need to be able to report several finished tracks for the same cache file in one request, applied and saved together with one outcome. Existing single-track requests must keep behaving exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It requires all three to be non-empty. It then gets the map for that file, either the one AudioCacheService has registered or one read from the file, or a new empty map when the file does not exist. It sets the path, the downloaded flag and the DOWNLOADED status for that single key. Unless the service has been cancelled, it writes the whole map back with map.write. Every SET_DOWNLOADED request, whatever it names, ends with one local broadcast that carries all of the request's extras.

The cost lies in that shape. The unit of work is one key, but the unit of I/O is the whole cache file. Reporting N finished tracks for the same non-current cache means N reads when no map is registered, N full writes, and N broadcasts that the receiver has to pair up one by one. There is also no way to make such a group land together. If the service is cancelled halfway through a queue of single requests, some tracks are saved and others are not, and the receiver only finds out through separate replies.

What I want is for one request to carry several key/path pairs. The map update should run over all of them, followed by one write and one reply. I will keep KEY and PATH exactly as they are and add two parallel string-array extras, KEYS and PATHS, whose entries pair up by index. That keeps every existing sender working. AudioCacheService builds its intent for this class and most likely fills the single extras, and nothing about those changes.

I considered two alternatives and rejected both. One is a separate action for batches. That would duplicate the whole load, update, save and reply path for no gain, because a single pair is just a batch of one. The other is to encode several pairs into the existing KEY and PATH strings with a separator. That would change the meaning of extras other code already relies on, and it breaks on paths that contain the separator. Parallel arrays are what Intent supports directly through getStringArrayExtra, so no new library is needed.

The pairs are gathered in a small static helper. It takes KEY with PATH first, when either is present, and then each index of KEYS with PATHS, in order. If any pair is incomplete it returns null, which means ERROR. Incomplete covers a key without a path, an empty string on either side, arrays given without their partner, and arrays of different length. It also returns null when no pair is given at all. The condition in onHandleIntent then becomes a non-empty file name plus a non-null pair list. A second tiny helper holds the existing non-empty test, so the file name and every key and path are checked the same way the current condition checks them.

I checked that the single-pair cases keep their outcome. With KEY "a" and PATH "/x/a.mp3" and no arrays, the helper yields one pair. The map gets path "/x/a.mp3", flag true and DOWNLOADED for "a", and it is written, giving SAVED, just as now. With KEY "a" and PATH "", the current condition fails and the reply is ERROR. The helper sees a non-null key, finds the path empty and returns null, so the reply is still ERROR. With neither KEY nor PATH and no arrays, the current code replies ERROR because key is null. The helper finds no pairs and returns null, so the reply is ERROR again. A KEY of "" with a null PATH fails both ways too.

The new case: KEYS of "a" and "b", PATHS of "/x/a" and "/x/b", no KEY. Today KEY is null, so the request is answered with ERROR and nothing is touched. With the change, both keys receive their path, the flag and DOWNLOADED status inside one loop, the map is written once, and one SAVED broadcast goes out. KEYS of "a" and "b" with PATHS of just "/x/a" returns null and gives ERROR, and neither key is applied. Validating everything before the map is touched means a malformed batch never leaves half of its pairs set in a registered map.

Cancellation keeps its place. The loop runs before the cancelled check, so a registered map is still updated in memory for every pair even when the file is not written. That is the same trade-off the existing comment describes for one key. I am extending that comment to say it holds for every pair. A duplicate key within one request is simply applied twice, and the later path wins. That is harmless and matches what two consecutive single requests would do today.

Besides the code, I need to update the file header comment, the class Javadoc and the comment above result.putExtras, since all three speak of a single key and path. The reply still copies every extra of the request, so a batch receiver gets KEYS and PATHS back the same way a single receiver gets KEY and PATH back. The new extra names follow the existing prefix pattern. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A single KEY/PATH request still yields SAVED and one correct entry. A request with KEYS and PATHS of equal length marks every key and answers with exactly one broadcast. A request with both forms applies all pairs. Mismatched array lengths, a null array partner, an empty entry anywhere or an empty file name all give ERROR without touching a registered map. A cancelled service replies CANCELLED after applying every pair in memory.

Nothing else in the reply protocol changes. The three broadcast actions, the category, and the rule that unknown actions get no reply all stay as they are. The stored cache format is untouched, because the same map methods are called per key and map.write is called as before.

@@ -1,9 +1,10 @@
 /*
- * On the worker thread, a SET_DOWNLOADED request names a cache file, a track key and a local path.
+ * On the worker thread, a SET_DOWNLOADED request names a cache file and one or more track keys,
+ * each with a local path: KEY with PATH, KEYS with PATHS as parallel string arrays, or both.
  * The map comes from AudioCacheService when one is registered under that file; otherwise it is
- * read from the file, or started empty when no file exists. The key is set to the path, flagged
- * downloaded and given DOWNLOADED status, and the whole map is written back. One local broadcast
- * reports the outcome and carries every extra of the request.
+ * read from the file, or started empty when no file exists. Every key is set to its path, flagged
+ * downloaded and given DOWNLOADED status, and the whole map is written back once. One local
+ * broadcast reports the outcome and carries every extra of the request.
  */
 package net.mivorio.dev715649.app1006548;
 
@@ -13,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished for a cache file other than the current one: marks KEY as
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's),
- * saves that file and replies SAVED, CANCELLED or ERROR with the request's extras.
+ * Records downloads that finished for a cache file other than the current one: marks KEY as
+ * downloaded at PATH, and each entry of KEYS at the matching entry of PATHS, in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the file's), saves that file once and replies
+ * SAVED, CANCELLED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +34,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.mivorio.dev715649.app1006548.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "net.mivorio.dev715649.app1006548.extra.KEY";
     private static final String EXTRA_PATH = "net.mivorio.dev715649.app1006548.extra.PATH";
+    private static final String EXTRA_KEYS = "net.mivorio.dev715649.app1006548.extra.KEYS";
+    private static final String EXTRA_PATHS = "net.mivorio.dev715649.app1006548.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -55,12 +61,11 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String[]> pairs = collectPairs(intent);
         String reply = BROADCAST_ERROR;
-        // All three extras must be non-empty; otherwise the reply is ERROR and no map is touched.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        // The file name must be non-empty and every key/path pair complete, with at least one
+        // pair; otherwise the reply is ERROR and no map is touched.
+        if (isNonEmpty(fileName) && pairs != null) {
             try {
                 AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
                 if (map == null) {
@@ -73,11 +78,13 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // Done before the cancel check, so a registered map is updated in memory even when
-                // the file is not written.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Done for every pair before the cancel check, so a registered map is updated in
+                // memory even when the file is not written.
+                for (String[] pair : pairs) {
+                    map.setPath(pair[0], pair[1]);
+                    map.setFlag(pair[0], true);
+                    map.setStatus(pair[0], CacheItem.Status.DOWNLOADED);
+                }
                 if (cancelled) {
                     reply = BROADCAST_CANCELLED;
                 } else {
@@ -91,9 +98,41 @@
         }
         Intent result = new Intent(reply);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies the request's extras, so the receiver gets back the action's file name, key and
-        // path.
+        // Copies the request's extras, so the receiver gets back the action's file name, keys and
+        // paths.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Collects the key/path pairs of a request: KEY with PATH, then KEYS with PATHS in order.
+     * Returns null when a pair is incomplete or empty, the arrays differ in length, or no pair
+     * is given at all.
+     */
+    private static List<String[]> collectPairs(Intent intent) {
+        List<String[]> pairs = new ArrayList<>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (!isNonEmpty(key) || !isNonEmpty(path))
+                return null;
+            pairs.add(new String[]{key, path});
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isNonEmpty(keys[i]) || !isNonEmpty(paths[i]))
+                    return null;
+                pairs.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
